The drawing mode of this function can only draw at most two Elements, each with its own int, so any caller that needs three or more layers drawn onto a DrawState has to chain several instances or write its own loop. We need a way to draw any number of Elements in a fixed order with a separate int for each, skipping null entries just as the two-element form does. Mismatched inputs should be rejected when the function is built, not halfway through a draw. The existing two-element drawing and the range mode must behave exactly as they do today.

Today the function has two modes, selected by the final `mode` field. Mode 0 comes from the four-argument constructor that takes two Elements and two ints. It stores the first Element in `target`, the second in `buffer`, and the two ints in `fromIndex` and `toIndex`. When invoked with a DrawState it draws the first Element with `fromIndex` and then the second with `toIndex`, skipping whichever Element is null. Mode 1 is the range copy, which falls through to `default` in the switch. The two-slot layout is baked into the constructor signature, so drawing three or more layers means building several instances and invoking each one in turn.

I want a third mode that takes an array of Elements and a matching array of ints and draws them in array order. Element k gets offsets[k], and null entries are skipped just as in mode 0. I am not going to touch the existing constructors. Callers that pass two Elements today keep getting exactly the same two `DrawState.drawElement` calls in the same order. I also considered widening mode 0 to hold arrays internally and routing the four-argument constructor through it. That would change what `target`, `buffer`, `fromIndex` and `toIndex` hold in mode 0, and those are public final fields that other code may read. A separate mode leaves them untouched.

The new constructor keeps the class's pattern of reusing `target` and `buffer` as untyped slots. `target` holds the Element array and `buffer` holds the int array. I clone both arrays. The function is a long-lived value, and if a caller later reuses or mutates its arrays, the layers drawn would otherwise change behind its back. Mode 0 is also immune to that, since it holds plain references and ints. The ints `fromIndex` and `toIndex` have no meaning in this mode. I set them to 0 and say so in the Javadoc, because they are final and must be assigned.

The lengths have to agree. If `elements` is longer than `offsets`, the draw loop would throw ArrayIndexOutOfBoundsException partway through a frame, after some layers were already drawn. If it is shorter, extra offsets would be silently ignored. Both are caller mistakes, so I check in the constructor and throw IllegalArgumentException with the two lengths in the message. A null array for either argument fails with a NullPointerException at `.length` in the same place, which is early enough. Empty arrays are legal and simply draw nothing.

To avoid writing the null check and the `drawElement` call three times, I pull them into a private static helper, `drawIfPresent`. Mode 0 then becomes two calls to it, with the same order, the same arguments and the same literal 0 in the third position. The new mode loops over the arrays calling the same helper. Because the helper is private, nothing outside the class can come to depend on it.

In the switch, the new case goes between case 0 and `default`. `default` still handles the range copy. Since `mode` is only ever set to 0, 1 or 2 by the constructors, `default` is reached only for mode 1, exactly as before. I add a short comment marking it as the range mode so the `default` label does not read as "everything else". I leave the label itself alone rather than turning it into `case 1` plus a throwing `default`. That would add a new exception path that the task does not ask for.

The class header comment currently says the function has two modes. That becomes false, so I rewrite it to describe three. I also add a comment on the fields saying what `target` and `buffer` hold in each mode. With three different pairs of types riding in two Object fields, a reader otherwise has to work it out from the casts in `invoke`.

Here is an example. Elements {a, null, c} with offsets {4, 9, 2} give `drawElement(state, a, 0, 4)`, then nothing for the null, then `drawElement(state, c, 0, 2)`, in that order. Today the closest a caller gets is two instances: one built from (a, 4, null, 9) and one from (c, 2, null, 0), invoked one after the other. Elements {a, b} with offsets {1} fail in the constructor with "elements and offsets differ in length: 2 != 1", instead of throwing an index error during the second draw. Meanwhile a mode 0 instance built from (a, 4, b, 7) still draws a with 4 and then b with 7.

Tests should pin several things down. Draw order must follow array order. Null entries must be skipped without shifting the offsets of later entries, so element k always pairs with offsets[k]. The length mismatch must throw at construction. Mutating the caller's arrays after construction must not change what is drawn. Empty arrays must return UnitValue.INSTANCE without drawing. A regression check for mode 0 should confirm that the draw calls and their arguments are unchanged after the refactor onto the helper.

Nothing in the range mode changes. Its clamping, its placeholders and its writes into the IndexedItemMap and the helper's array stay as they are. Its constructor and the field assignments it makes are untouched too.

@@ -1,6 +1,7 @@
 /*
- * A one-argument function with two modes, each returning UnitValue.INSTANCE. Mode 0 draws up to
- * two Elements onto the given DrawState, passing each its stored int. Mode 1 copies the items of a
+ * A one-argument function with three modes, each returning UnitValue.INSTANCE. Mode 0 draws up to
+ * two Elements onto the given DrawState, passing each its stored int. Mode 2 draws any number of
+ * Elements onto the DrawState in array order, passing each its own int. Mode 1 copies the items of a
  * SlicePlan that fall inside the inclusive range [fromIndex, toIndex] into both an IndexedItemMap
  * and the helper's array.
  */
@@ -10,6 +11,9 @@
     public final int mode;
     public final int fromIndex;
     public final int toIndex;
+    // Mode 0: target and buffer are the two Elements (either may be null).
+    // Mode 1: target is the IndexedItemMap and buffer is the SQLiteOpenHelperImpl.
+    // Mode 2: target is a private copy of the Element[] and buffer a private copy of the int[].
     public final Object target;
     public final Object buffer;
 
@@ -23,6 +27,26 @@
         this.fromIndex = firstOffset;
         this.buffer = base;
         this.toIndex = secondOffset;
+    }
+
+    /**
+     * Layered drawing mode. Draws elements in array order, passing elements[k] the value
+     * offsets[k]. Null entries are skipped. Both arrays are copied, so later changes by the caller
+     * do not affect drawing. fromIndex and toIndex are unused in this mode and set to 0.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public BufferFiller(Element[] elements, int[] offsets) {
+        super(1);
+        if (elements.length != offsets.length) {
+            throw new IllegalArgumentException("elements and offsets differ in length: "
+                    + elements.length + " != " + offsets.length);
+        }
+        this.mode = 2;
+        this.target = elements.clone();
+        this.buffer = offsets.clone();
+        this.fromIndex = 0;
+        this.toIndex = 0;
     }
 
     /**
@@ -42,17 +66,21 @@
         switch (this.mode) {
             case 0: {
                 DrawState drawState = (DrawState) o;
-                Element element = (Element) this.target;
-                if (element != null) {
-                    DrawState.drawElement(drawState, element, 0, this.fromIndex);
-                }
-                Element second = (Element) this.buffer;
-                if (second != null) {
-                    DrawState.drawElement(drawState, second, 0, this.toIndex);
+                drawIfPresent(drawState, (Element) this.target, this.fromIndex);
+                drawIfPresent(drawState, (Element) this.buffer, this.toIndex);
+                return UnitValue.INSTANCE;
+            }
+            case 2: {
+                DrawState drawState = (DrawState) o;
+                Element[] elements = (Element[]) this.target;
+                int[] offsets = (int[]) this.buffer;
+                for (int k = 0; k < elements.length; k++) {
+                    drawIfPresent(drawState, elements[k], offsets[k]);
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
+                // Range mode (mode 1).
                 // Clamps to the overlap of [fromIndex, toIndex] with the plan's indices start
                 // through start+size-1. For example, range 5..20 with start 10 and size 4 gives
                 // 10..13; without any overlap, i exceeds min and nothing is written.
@@ -88,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Draws one Element with the given int, or does nothing when the Element is null.
+     */
+    private static void drawIfPresent(DrawState drawState, Element element, int offset) {
+        if (element != null) {
+            DrawState.drawElement(drawState, element, 0, offset);
+        }
+    }
 }
